A trip search for today only asks for trips after the time in the given date. Trips on any other day start from midnight. A screen that wants today's whole timetable, including departures already gone, cannot ask for it. Searches should be able to request every trip of the date, today included.

The stop-aware getTrips builds the time it sends from the date. If CalendarUtils.isDifferentDay says the date is not today, it sends "00:00". Otherwise it formats the date's own hour and minute with "%tR". So a search for today at 14:30 sends "14:30" and gets only later trips, while a search for tomorrow sends "00:00" and gets the full day. A caller has no way to ask for today from midnight. Passing a Calendar set to 00:00 today would work, but that is awkward and easy to get wrong. That kind of Calendar handling belongs where the time is derived, not in every screen.

I want a boolean wholeDay that forces "00:00" whatever the day is. The server already receives "00:00" for other days, so the request format does not change. Only the time value the client picks changes. I add an eight-argument getTrips that takes the flag. The existing seven-argument version delegates to it with false. I also add a six-argument overload next to the short one, which passes -1 for both stops, as the short one does. Existing callers, such as the welcome screen's five-argument search, keep their present behaviour unchanged. I considered a separate method that asks for a whole day's timetable. I chose the flag because the trip list must still be stored in SharedObjects for the results screen, and that logic should exist in one place only.

Examples: date today at 14:30. With wholeDay false the request carries time "14:30", as today. With wholeDay true it carries "00:00". Date tomorrow at 09:00: "00:00" either way. The date parameter still carries the day through day(date), so only the time part is affected.

A test should check that wholeDay true with today's date sends "00:00". It should also check that false keeps the current hour and minute, and that the older overloads still give the same request as before. The javadoc describing "after its time when it is today" needs to mention the flag.

@@ -139,14 +139,25 @@
         return getTrips(originZoneId, destinationZoneId, allowExternalOperators, lineCode, date, -1, -1);
     }
 
+    public Single<List<Trip>> getTrips(int originZoneId, int destinationZoneId, boolean allowExternalOperators, String lineCode,
+                                       Calendar date, boolean wholeDay) {
+        return getTrips(originZoneId, destinationZoneId, allowExternalOperators, lineCode, date, -1, -1, wholeDay);
+    }
+
+    public Single<List<Trip>> getTrips(int originZoneId, int destinationZoneId, boolean allowExternalOperators, String lineCode,
+                                       Calendar date, int originStopId, int destinationStopId) {
+        return getTrips(originZoneId, destinationZoneId, allowExternalOperators, lineCode, date, originStopId, destinationStopId, false);
+    }
+
     /**
-     * Trips on the date (after its time when it is today), direct, or also with a change when
+     * Trips on the date (after its time when it is today, unless wholeDay), direct, or also with a change when
      * allowExternalOperators; -1 for no stop. The list is kept in SharedObjects for the results screen.
      */
     public Single<List<Trip>> getTrips(int originZoneId, int destinationZoneId, boolean allowExternalOperators, String lineCode,
-                                       Calendar date, int originStopId, int destinationStopId) {
-        return Single.fromCallable(() -> {
-            String time = CalendarUtils.isDifferentDay(date, Calendar.getInstance()) ? "00:00" : String.format(Locale.US, "%tR", date);
+                                       Calendar date, int originStopId, int destinationStopId, boolean wholeDay) {
+        return Single.fromCallable(() -> {
+            String time = wholeDay || CalendarUtils.isDifferentDay(date, Calendar.getInstance()) ? "00:00"
+                    : String.format(Locale.US, "%tR", date);
             List<Trip> trips = GSON.fromJson(get("trips", "network", networkId(), "origin", originZoneId, "destination", destinationZoneId,
                     "originStop", originStopId, "destinationStop", destinationStopId, "external", allowExternalOperators,
                     "line", lineCode, "date", day(date), "time", time), new TypeToken<List<Trip>>() {}.getType());
